When the check box is ticked and the balance covers the whole order, the amount label is filled with the total minus the balance. That value is negative whenever the balance is larger than the total. For example, a balance of 60.0 against a total of 50.0 gives -10.0.

The label should always hold the amount still owed outside the balance, and that amount can never go below zero.

In the checked path of onCheckedChanged, the label from access$200 is rewritten first. It receives the formatted result of access$000 minus access$100. Only after that does the code test whether access$100 minus access$000 is at least 0.0. The covered branch then sets the flags and hides the two views with View.GONE. Nothing in that branch touches the text again.

So when the balance exceeds the total, the label keeps a negative number. With 50.0 and 60.0 the format is handed -10.0. Hiding the view does not make that text correct. Anything that makes the label visible again without recomputing it would show a negative amount to pay, and so would anything that reads its text. The tie case is harmless today, since 50.0 and 50.0 give 0.0. The surplus case is what produces the wrong text.

I want to compute the difference once into a local, clamp it to 0.0 when it is not positive, and format that value. I considered moving a separate setText into each branch, writing 0.0 in the covered branch and the difference in the other. That would duplicate the long getString call and split one concept across two places.

I also considered reusing the clamped local as the branch condition. I am not doing that, because the condition must stay exactly as it is. The test is access$100 minus access$000 at or above 0.0, and a tie must still count as covered. Mixing the clamped display value into that decision would make the flag logic harder to read. The flags set through access$302 and access$402, the visibility changes, and the unchecked branch all stay as they are.

For the clamp I use "less than or equal to 0.0" rather than "less than". A tie then writes a plain 0.0, and a negative zero can never reach the formatter. If either amount were NaN, the comparison is false and the value passes through unchanged, just as it does today.

Examples: with a total of 100.0 and a balance of 30.0, the label gets 70.0 formatted both now and afterwards. The branch still falls to the shortfall path, sets access$402 true, and leaves both views visible. With a total of 50.0 and a balance of 60.0, the label gets -10.0 today and 0.0 afterwards. The covered branch still sets access$302 true and hides both views.

The comments that describe the label as showing total minus balance even when hidden become inaccurate, so I will reword them. The class description gets one sentence saying the checked label never goes below zero. A test should pin down four cases: the 60.0/50.0 surplus giving a 0.0 label, the 50.0/50.0 tie giving 0.0 with access$302 true, the 100.0/30.0 shortfall still giving 70.0, and no change to the flags in any of them.

@@ -4,7 +4,8 @@
  * through access$000 and access$100, writes the label returned by access$200, and sets flags
  * through access$302 and access$402. PaymentOrderFragment$4 reads those flags via access$300 and
  * access$400 when the pay button is pressed. The views from access$200 and access$500 are hidden
- * only when access$100 alone is at least access$000.
+ * only when access$100 alone is at least access$000. While the box is checked the label shows the
+ * amount still owed after the balance, which never falls below zero.
  */
 package com.zentavo.ui.fragment.pay;
 
@@ -53,11 +54,17 @@
         if (change != null) {
             change._access$dispatch("onCheckedChanged.(Landroid/widget/CompoundButton;Z)V", this, buttonView, new Boolean(isChecked));
         } else if (isChecked) {
-            // The label is rewritten before the branch, so it shows access$000 minus access$100
-            // even when the views end up hidden; with 100.0 and 30.0 it receives 70.0 formatted.
-            PaymentOrderFragment.access$200(this.paymentFragment).setText(this.paymentFragment.getString(R.string.confirm_order_total_money, new Object[]{this.format.format(PaymentOrderFragment.access$000(this.paymentFragment).doubleValue() - PaymentOrderFragment.access$100(this.paymentFragment).doubleValue())}));
+            // The label is rewritten before the branch with access$000 minus access$100, clamped
+            // so it never goes below zero; with 100.0 and 30.0 it receives 70.0 formatted, and
+            // with 50.0 and 60.0 it receives 0.0 rather than -10.0.
+            double remaining = PaymentOrderFragment.access$000(this.paymentFragment).doubleValue() - PaymentOrderFragment.access$100(this.paymentFragment).doubleValue();
+            if (remaining <= 0.0d) {
+                remaining = 0.0d;
+            }
+            PaymentOrderFragment.access$200(this.paymentFragment).setText(this.paymentFragment.getString(R.string.confirm_order_total_money, new Object[]{this.format.format(remaining)}));
             // A tie counts as covered: 50.0 and 50.0 give 0.0, which takes this branch, sets
-            // access$302 true and access$402 false, and hides both views.
+            // access$302 true and access$402 false, and hides both views; the hidden label
+            // then already reads 0.0.
             if (PaymentOrderFragment.access$100(this.paymentFragment).doubleValue() - PaymentOrderFragment.access$000(this.paymentFragment).doubleValue() >= 0.0d) {
                 Loger.e("余额");
                 PaymentOrderFragment.access$302(this.paymentFragment, true);
